The discount report screen is opened for one particular game, but nothing on it says which game. The title bar always shows the same generic title, whichever game the user came from, and gives no hint of how many reports were found. Someone who opens the screen for two games in a row cannot tell the two apart. The title should name the game the screen was opened for, when a name was given. Once the reports have loaded, it should also show how many there are. A failed load should not show a made-up count.

Today `onCreate` sets the title once, with `setText(R.string.discount_report_title)`, straight after reading `appName` from the intent. The name is stored in a field, but its only other use is as the argument to `MyGameRequest.requestDiscountReports`. So the one piece of context that makes this screen different for each game never reaches the user. The number of reports is known only inside the `PageRequestCallback`, where `items` is built, and it goes straight into the adapter's callback without touching the title.

I want one place that builds the title text. It starts with the existing title string. If `appName` is neither null nor empty, it adds a separator and the name. If a count is known, it adds that in parentheses. A negative count means "not known yet". That lets `onCreate` call the helper before any reply exists, and the success path call it again with `items.size()`. I pass the count as an argument instead of keeping it in a field, because the only time it is meaningful is the moment a reply is bound.

To rewrite the title later, the success path needs the title bar. At the moment `binding` is a local variable in `onCreate`. I will make it a field, which `onCreate` assigns, and have the helper use `binding.titleBar.getMidTitle()` the same way the current line does. I considered capturing the title view in the lambda instead, but the request callback is an anonymous class created in `requestPage`, not in `onCreate`, so a field is the natural route. I also considered putting the game name into the string resource as a format argument. That would change a resource that other screens or translations may share, so I build the text in code from the existing string.

The count goes only where rows are actually handed to the adapter. The branch for `isFinishing()` or an unexpected `result.data` type calls `callback.onFailure()` and returns before the helper runs. A load that was never sent (`!sent`) also fails without touching the title. So after a failure the title keeps the game name with no count, which is what the task asks for. Requests for `page > 0` answer with an empty list straight away. They must not update the title, or every later page would reset the count to zero. I leave that branch alone. If the adapter reloads page 0, the new reply simply rewrites the count.

The reply callback drives the adapter through `callback.onSuccess`, so it is probably delivered on the main thread already. That would make touching the title view from it safe. It still has to be confirmed in `PageRequestCallback`, but the existing code already depends on the same thing.

Take a concrete case. `appName` is "三国谋略" and the reply holds three reports. Today the title shows just the `discount_report_title` text throughout. With the change, it shows that text followed by " · 三国谋略" as soon as the screen opens, and after the reply, " · 三国谋略 (3)". Now suppose the activity is started without the extra, so `appName` is null, and the reply has an empty report list. The title first shows the bare title string. After the empty success it shows the title string followed by " (0)", while the status view shows the empty text as before.

The rows themselves do not change: same order, same `DiscountReportItem` wrapping, same failure handling. Everything in `start()` also stays as it is. `INTENT_KEY_APP_NAME` and `start(Context, String)` keep their names and meaning, so `PageRouter` and the existing tests that read the extra still get the same intent. The one thing a caller can notice is the title text. A Robolectric test that builds the activity with "三国谋略" would now find the name in the mid title. I will mend the comment in the loop that says an empty list only shows the empty text, since it now also sets a zero count.

A test should pin down three things. First, the title contains the game name right after `setup()`. Second, it gains "(n)" after a successful reply with n reports, including "(0)" for an empty list. Third, it keeps no count after a failure or when `result.data` has the wrong type. A fourth case should check that a null or empty name leaves no stray separator.

@@ -38,6 +38,9 @@
 
     private String appName;
 
+    // Kept as a field so the title can be rewritten once the number of reports is known.
+    private ActivityDiscountReportBinding binding;
+
     /**
      * Use this to open the screen, so the name is always stored under INTENT_KEY_APP_NAME.
      */
@@ -55,12 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityDiscountReportBinding binding = ActivityDiscountReportBinding.inflate(getLayoutInflater());
+        binding = ActivityDiscountReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // May be null if the activity was started without start(); the value is passed on to the
         // request unchecked.
         appName = getIntent().getStringExtra(INTENT_KEY_APP_NAME);
-        binding.titleBar.getMidTitle().setText(R.string.discount_report_title);
+        // Until the first reply is bound, the title carries the game name but no count.
+        showTitle(-1);
         binding.titleBar.setLeftImgOnClickListener(v -> finish());
 
         binding.reportList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +80,21 @@
         // Page size is ignored; the server reply decides how many rows there are.
         adapter.setOnRequestDataListener((page, pageSize, callback) -> requestPage(page, callback));
         binding.reportList.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the title bar text: the screen title, then the game name when there is one, then the
+     * number of reports when it is known. A negative count means the number is not known yet.
+     */
+    private void showTitle(int count) {
+        StringBuilder title = new StringBuilder(getString(R.string.discount_report_title));
+        if (appName != null && !appName.isEmpty()) {
+            title.append(" · ").append(appName);
+        }
+        if (count >= 0) {
+            title.append(" (").append(count).append(")");
+        }
+        binding.titleBar.getMidTitle().setText(title.toString());
     }
 
     private void requestPage(int page, final OnLoadDataCompleteCallback<MultiItemEntity> callback) {
@@ -96,10 +115,12 @@
                 }
                 List<MultiItemEntity> items = new ArrayList<>();
                 // Rows keep the server's order. An empty report list gives an empty success, which
-                // shows the empty text.
+                // shows the empty text and a count of 0 in the title.
                 for (MineTabProto.DiscountReport report : ((MineTabProto.DiscountReportRes) result.data).getReportList()) {
                     items.add(new DiscountReportItem(report));
                 }
+                // Only a reply that is bound sets the count; failures above keep the title as it was.
+                showTitle(items.size());
                 callback.onSuccess(items);
             }
         });
